The shared base for the app tests can put files and folders on the mounted SD card and read what Main shows in its grid, but it cannot look at the card afterwards. A test of Copy, Move, Delete or Zip can therefore only check the listing on screen, not whether the right files landed in the right folders with the right contents. Tests need a simple way to read a file back as text, to ask whether a path exists, and to get the whole tree below a folder in a stable order that compares directly with `list(...)`.

The base class builds its world with two helpers. `file(path, content)` writes a UTF-8 string to a path relative to `home` and creates parent folders as needed. `dir(path)` creates a folder. After that, everything a test can observe goes through Main's own views: `names()` reads the `File` items out of the grid adapter, `items()` reads the options of the latest alert dialog, and `nextStarted` reads the next intent. None of these looks at the file system itself.

That leaves a real gap for the operation tests. Subclasses long press items and choose options such as Copy, and they check results through the grid. One check, for example, looks for "d.zip" among the names. A listing shows only the folder on screen and only names. It cannot show that a copied folder kept its children, that a moved file left its source, or that a pasted file has the bytes of the original. Each subclass could open streams and walk folders itself, but that code belongs next to `file` and `dir`, which already own the idea of paths relative to `home`.

I want three things. The first is `read(path)`, the mirror of `file(path, content)`. It returns a file's content decoded as UTF-8, so a test writes `file("a.txt", "a")`, copies it, and asserts `read("d/a.txt")` equals "a". The second is `exists(path)`, a plain check against the card, mainly for sources that should be gone after a move or delete. The third is `tree()` and `tree(path)`. They list everything below `home`, or below a folder in it, as relative paths, so one `assertEquals(list(...), tree("d"))` pins down the whole outcome.

`read` follows `file`. It resolves `new File(home, path)`, opens a `FileInputStream`, copies through a small buffer into a `ByteArrayOutputStream`, closes the stream, and builds a string with "UTF-8". It declares `IOException` as `file` does, and it closes the stream without try/finally, which matches how `file` closes its `FileOutputStream`. A missing file then surfaces as a `FileNotFoundException` from the test. That is the right failure, because `read` is only meant for paths the test expects to exist. `exists` is one line around `File.exists()`.

The tree needs a shape that compares cleanly with `list(...)`, which gives a fixed-order `List<String>`. `File.listFiles()` makes no promise about order, so I collect recursively and then sort with `Collections.sort`. Folders and files also need telling apart. An empty folder left by a copy must show up, and "d" the folder should not read the same as a file named "d". So a folder entry carries a trailing slash, and its children are prefixed with that name and slash.

Sorting plain strings gives an order that is easy to predict when writing expectations. Take a card set up with `file("b.txt", "b")`, `file("d/a.txt", "a")` and `dir("d/e")`. Today no helper can describe it at all. With the new lines, `tree()` gives "b.txt", "d/", "d/a.txt", "d/e/". The entry "d/a.txt" sorts before "d/e/" because 'a' comes before 'e'. If the same card also holds a zip of d, "d.zip" comes before "d/", since '.' sorts below '/'. A test author can work this out from the character order. The folder line before its children is only a side effect of the prefix.

For `tree(path)` the entries are relative to that folder, not to `home`. So after a copy into "d", `tree("d")` gives "a.txt" and "e/", and the expectation does not repeat the folder name on every line. `tree()` is the same walk from `home` itself. I write it as a call to the private collector with `home` rather than `tree("")`, so it does not depend on how `new File(home, "")` resolves.

The collector is a private static method that takes a folder, a prefix and the list to fill. `listFiles()` returns null when the folder is missing or not a folder, and the collector returns nothing in that case, so `tree` on a missing path gives an empty list. I think that is the least surprising result for a listing helper. A test that must tell "empty" apart from "absent" has `exists` for that, and I document this in the comment on `tree`. Symbolic links are not a concern on the Robolectric card, so I do not guard against cycles.

One thing still has to be checked when the helpers are used: whether Main writes files of its own under the external storage directory. Bookmarks are probably kept in preferences rather than on the card, so `tree()` over `home` should show only what the test created and what the operations did. If that turns out not to hold, a test can narrow the check with `tree(path)` on the folder it works in, so nothing in the helpers would need to change.

The imports grow by `ByteArrayOutputStream` and `FileInputStream` from java.io and `Collections` from java.util, placed in the existing alphabetical blocks. Nothing else in the class changes. `file`, `dir`, `names`, `list` and the dialog helpers keep their signatures and behaviour, so subclasses that call `dir("empty")`, `list("New", "Properties")` or `names().contains("d.zip")` compile and behave as before. The class comment says the tests drive Main through its views and wait on its threads. It should now also say that they read back what Main left on the card, or it would describe less than the class does.

The new helpers are protected, like the others, so subclasses reach them without qualification. `read`, `exists` and `tree(path)` are instance methods because they depend on `home`, which `mountSdCard` sets before each test. Only the collector and the private `tree(File)` are static.

As for what tests should pin down, the helpers are meant to be used at once in the operation tests rather than tested on their own. A copy of a folder with a file inside should leave both the source and the copy in `tree()`, and `read` on the copied file should return the original text. A move should make `exists` false for the source, and a zip should add exactly one entry ending in ".zip" at the top level. These cases also exercise the helpers: wrong sorting, a missing slash or a lost prefix would show up as a failed list comparison with a readable message.

@@ -24,17 +24,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts Main as the launcher does, on a mounted SD card, and drives it through its own views,
- * awaiting its worker threads and idling the main looper.
+ * awaiting its worker threads and idling the main looper, then reads back what it left on the
+ * card.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -59,10 +63,49 @@
 		return f;
 	}
 
+	/** Reads the file at the path under home back as UTF-8 text, as file(path, content) wrote it. */
+	protected String read(String path) throws IOException {
+		FileInputStream in = new FileInputStream(new File(home, path));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		return new String(out.toByteArray(), "UTF-8");
+	}
+
 	protected File dir(String path) {
 		File f = new File(home, path);
 		f.mkdirs();
 		return f;
+	}
+
+	/** Tells whether a file or folder is at the path under home. */
+	protected boolean exists(String path) {
+		return new File(home, path).exists();
+	}
+
+	/**
+	 * Lists every file and folder below the folder at the path, relative to it and sorted, with a
+	 * trailing slash on folders, so that a test can compare a whole tree with list(...). A missing
+	 * folder gives an empty list; use exists to tell the two apart.
+	 */
+	protected List<String> tree(String path) {
+		return tree(new File(home, path));
+	}
+
+	/** Lists everything on the card, as tree(path) does for one folder. */
+	protected List<String> tree() {
+		return tree(home);
+	}
+
+	private static List<String> tree(File root) {
+		List<String> ret = new ArrayList<String>();
+		collect(root, "", ret);
+		Collections.sort(ret);
+		return ret;
 	}
 
 	protected Main start(Intent intent) {
@@ -186,6 +229,22 @@
 		return Arrays.asList(names);
 	}
 
+	private static void collect(File dir, String prefix, List<String> ret) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				ret.add(name + "/");
+				collect(child, name + "/", ret);
+			} else {
+				ret.add(name);
+			}
+		}
+	}
+
 	protected Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
